When a match is removed from the list and its row slides out, the adapter's data shrinks at once, but the list view is only told when the slide ends. Any layout pass in between can crash the screen. Removing a second match during the first slide also makes the first row jump back and slide again. The list should stay consistent throughout, and rows removed in quick succession should each slide out once, then disappear together. Data refreshed mid-slide should appear immediately, with no row left moving. The list handed to refreshData must still lose the match straight away.

The trouble begins in refreshData. It stores the caller's list in selectMatchList and passes that same object to adapter.setData. The adapter probably just keeps the reference, since the existing slide-end handler relies on notifyDataSetChanged alone to make the row disappear. So one list object serves two readers: the host's bookkeeping and the list view's idea of how many rows exist.

starAnim takes the schedule out of that shared list first and then starts a 400 ms slide. The notification comes only in onAnimationEnd, and the comment there says as much: the schedule has already left selectMatchList by then. For the length of the slide the adapter reports fewer rows than the list view last recorded, and nobody has told the list view.

Android's ListView does not tolerate that. If it lays out its children while the adapter's count differs from the one it recorded, it throws an IllegalStateException complaining that the content changed without a notification. RefreshListView is probably built on ListView, so anything that triggers a layout in those 400 ms, such as a sibling view changing visibility, is enough.

Take a list of schedules 11, 12 and 13 with all three rows on screen, and a call to starAnim(12). Today the shared list drops to two entries immediately while the list view still believes in three, and that mismatch lasts until the slide is over. What I want is for the host's list to hold two entries at once while the adapter goes on answering three until the row is gone, with the new count and its notification arriving together.

The second weakness is that deleteAnimation is a single object used for every row. If 11 is removed at time 0 and 13 at 300 ms, starting the same animation on the second row rewinds it for the first row too. Row 11 is most of the way out, snaps back to the left edge and slides again alongside 13. Each row needs an animation of its own.

The obvious small fix is to postpone the removal from selectMatchList until the slide ends. I don't want that, because the list belongs to the caller and starAnim is documented as removing from it before sliding the row. MatchListActivity calls starAnim with the match's ScheduleId, and it may well read its list straight afterwards. Notifying immediately is no better, since the row would vanish before it could slide.

So I separate the two readers. selectMatchList remains the caller's own list and is shortened immediately, while the adapter only ever receives a copy. A small private method, showSchedules, hands over a fresh copy through adapter.setData and sets the empty panel. It goes through setData because refreshData already depends on that call alone to display new data, so the removal path then assumes nothing more than the refresh path does. The copy is shallow, so the schedule objects themselves are still shared with the host.

Separate animations raise a question about timing. If row 11 were dropped the moment its own slide finished, the list view would rebind its rows while 13 is still moving, and the moving view could be handed to a different match. I therefore keep every removed row in place until the latest slide is over and drop them all together. Fill-after keeps a finished row out of sight meanwhile instead of letting it spring back.

To know when the latest slide is over, I prefer a posted Runnable to an animation listener. Each new slide cancels the pending call and posts it again for 400 ms later, so the last slide decides. In the example the drop happens at 700 ms: row 11 is out from about 400 ms, row 13 arrives at the edge at about 700 ms, and one update removes both. A listener would need a running count, and a row view scrolled away mid-slide may not be drawn again for a while, which would hold its end callback back. A slide begins on its first frame, so the timer can trim the final frame or so, where the default interpolator is nearly still anyway.

Because the moving views are remembered in slidingRows, showSchedules can clear their animations before giving the adapter its new data. Both happen in the same pass on the main thread, so the next frame should be laid out with the new rows before anything is drawn in the old position. It also means a view that gets reused for another match does not carry a leftover translation with it.

The same method gives refreshData sensible behaviour during a slide. At present the old animation continues on whichever row view it was started on, even though that view may now show another match, and the end handler runs later against the new list. With the change, refreshData cancels the pending drop, puts the moving views back and shows the new list at once. A caller refreshing in that window sees the slide cut short, which is right, since the new data decides what belongs there.

Some cases within starAnim need care. If the match has no row on screen, today the adapter is notified immediately, even when another row is sliding, and that would disturb the moving row. I refresh immediately only when nothing is sliding; otherwise the pending update already covers this match, because it copies the shortened list. If the row is already in slidingRows, because the same id arrives twice or because a moving view has been reused, I start nothing new and let the pending update remove it.

The empty panel keeps its rule. With a single schedule left, starAnim empties the caller's list, the panel stays hidden while the row moves, and it appears when the row is dropped. With schedules remaining it stays hidden. refreshData given an empty list still shows it straight away. The distance still comes from AppUtils.GetW and the duration is still 400 ms, now held in one constant so that the slide and the wait cannot drift apart. The class comment, the comment on selectMatchList and the one on starAnim need to mention the copy and the postponed update, otherwise they would mislead.

A test should pin down the split between the two lists: after starAnim(12) on three schedules with the row visible, the caller's list has two entries and the adapter still counts three, and once the main looper has advanced 400 ms the adapter counts two. A second case should remove 11 and then 13 300 ms later, and check that nothing is dropped at 400 ms and that both are gone at 700 ms. A third should call refreshData mid-slide and check that no row keeps an animation and that the adapter matches the new list. It is also worth forcing a layout during a slide on a device, since that is the moment that can crash today.

@@ -4,7 +4,8 @@
  * MatchListAdapter. The setters for the mode flag, push settings and push clicks pass their values
  * straight on to that adapter, and item, favourite and refresh events go back to the listeners the
  * host supplies. refreshData keeps the given list as the one starAnim later removes from, and both
- * keep the empty panel in step with that list's size. refreshMin is meant to be called repeatedly,
+ * keep the empty panel in step with that list's size; the adapter shows a copy of it, renewed once
+ * removed rows have slid out. refreshMin is meant to be called repeatedly,
  * since each call flips isShowMin and so makes the marker on live rows blink.
  */
 package app.client.core.widget3;
@@ -83,7 +84,8 @@
 
     /**
      * Starts empty and is replaced, not copied, by refreshData; starAnim removes from it, and the
-     * empty-panel checks read its size.
+     * empty-panel check reads its size. The adapter holds only a copy, so a removal here does not
+     * change the row count before showSchedules hands over the next copy.
      */
     private ArrayList<MatchSchedule> selectMatchList = new ArrayList<MatchSchedule>();
 
@@ -100,10 +102,22 @@
     public boolean isShowMin = true;
 
     /**
-     * 相对移动动画
-     */
-
-    private TranslateAnimation deleteAnimation;
+     * Length of one slide, and the wait from the start of the latest slide until dropRows runs.
+     */
+    private static final long SLIDE_MILLIS = 400;
+
+    /**
+     * Row views that are sliding or have slid out, kept until showSchedules puts them back.
+     */
+    private ArrayList<View> slidingRows = new ArrayList<View>();
+
+    private Runnable dropRows = new Runnable() {
+
+        @Override
+        public void run() {
+            showSchedules();
+        }
+    };
 
     public void setIsJz(boolean isJz) {
         this.isJz = isJz;
@@ -269,38 +283,6 @@
         animation.setDuration(100);
         animation.setRepeatCount(Animation.INFINITE);
 
-        // Slides a row right by the distance AppUtils.GetW gives for the context, over 400 ms; the
-        // listener below refreshes the list only once the slide ends, so the row leaves after the
-        // motion.
-        deleteAnimation = new TranslateAnimation(0, (float) AppUtils.GetW(context), 0, 0);
-        deleteAnimation.setDuration(400);
-
-        deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // The row leaves the list only here, after starAnim has already removed its
-                // schedule from selectMatchList.
-                adapter.notifyDataSetChanged();
-                if (selectMatchList.size() > 0)
-                    noDataPnl.setVisibility(View.GONE);
-                else
-                    noDataPnl.setVisibility(View.VISIBLE);
-
-            }
-        });
-
     }
 
     public void setOnFreshBtnClickListener(View.OnClickListener onFreshBtnClickListener) {
@@ -423,8 +405,22 @@
     public void refreshData(ArrayList<MatchSchedule> d) {
         // The list is kept by reference, so starAnim's removals also change the caller's list.
         selectMatchList = d;
-        adapter.setData(d);
-        if (d.size() > 0)
+        showSchedules();
+    }
+
+    /**
+     * Ends every slide, puts the moved row views back for reuse and gives the adapter a fresh copy
+     * of selectMatchList, so its row count changes only together with the refresh.
+     */
+    private void showSchedules() {
+        removeCallbacks(dropRows);
+        for (View row : slidingRows) {
+            row.clearAnimation();
+        }
+        slidingRows.clear();
+
+        adapter.setData(new ArrayList<MatchSchedule>(selectMatchList));
+        if (selectMatchList.size() > 0)
             noDataPnl.setVisibility(View.GONE);
         else
             noDataPnl.setVisibility(View.VISIBLE);
@@ -442,7 +438,8 @@
      * Works only while this view is shown. It removes the first schedule with this id from the
      * list passed to refreshData, then slides the row out. The row is found with equals() on its
      * tag, so the tag must be a Long holding the id. If no row matches, no animation runs and
-     * the adapter and empty panel are refreshed at once.
+     * the adapter and empty panel are refreshed at once, unless other rows are still sliding; then
+     * everything is refreshed together when the latest slide is over.
      */
     public void starAnim(long scheduleId) {
 
@@ -458,12 +455,20 @@
             }
             View view = contentListView.findViewWithTag(scheduleId);
 
-            if (view != null)
-                view.startAnimation(deleteAnimation);
-            else {
-                adapter.notifyDataSetChanged();
-                // Same rule as refreshData: the panel is hidden while any schedule remains.
-                noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+            if (view == null) {
+                // While rows are sliding, the pending dropRows takes this schedule out as well.
+                if (slidingRows.isEmpty())
+                    showSchedules();
+            } else if (!slidingRows.contains(view)) {
+                // Slides the row right by the distance AppUtils.GetW gives for the context. It
+                // stays out until the latest slide is over, so no row is rebound while moving.
+                TranslateAnimation slide = new TranslateAnimation(0, (float) AppUtils.GetW(context), 0, 0);
+                slide.setDuration(SLIDE_MILLIS);
+                slide.setFillAfter(true);
+                slidingRows.add(view);
+                view.startAnimation(slide);
+                removeCallbacks(dropRows);
+                postDelayed(dropRows, SLIDE_MILLIS);
             }
         }
 
